The tests around SdkConfig leave parts of the environment rules unchecked. The comment says any debug setting other than 2 selects the release addresses, but only 0 is ever tried. The local override of the one-SDK URL is only checked under whatever debug setting happens to be current, so nothing shows it beats the test environment as well as the release one. The missing-key test passes as long as either reader logs, so a silent getInteger would go unnoticed. Please cover these rules, so each one fails loudly if it breaks.

Today setUp waits for the boot's prefetch and starts tracking activities. It then clears every static String field of SdkConfig through ChannelDefinePrefetchTest.forget, saving the old values in urlCache, and tearDown puts them back. Three tests follow. The first stores a local one-SDK URL in the manifest stand-in and reads it back through getOneSdkBaseUrl. The second sets debug config 2, expects the test server address, then sets 0 and expects the release pay and analytics addresses. The third asks ConfigReader for a key the manifest lacks and looks for an ERROR log naming it.

Each of these stops short of the rule it is named after. The comment in the debug test says any value other than 2 selects release, but 0 is the only such value used. A selection written as "equals 0 means release" or "1 also means test" would pass it unchanged. The override test never sets the debug value, so it proves the override beats only the environment that happens to be active. The missing-key test ORs the log check over every entry after both calls. If getString logs and getInteger stays silent, reported is still true.

One thing makes the debug cases awkward. SdkConfig keeps each URL it has read for the rest of the process. Once a getter has run, changing the debug setting does not change what it returns. The existing test works around this by reading the server URL only under 2 and the pay and analytics URLs only under 0. That trick cannot stretch to several values for one getter. So I need a way to clear the cache again partway through a test.

The simplest way is to call forget again with the same urlCache. The field's own comment says the map holds the value each field had before the first forget. A second call therefore leaves the saved originals alone, and tearDown still puts back what the process had before the test. I will wrap this in a small private refetch helper next to tearDown, documented as clearing the cache mid-test without touching the saved values. I considered calling setUp again instead. That would also rerun awaitPrefetchEnd and ActivityTracker.init, which have nothing to do with a changed debug setting, and it would hide the intent.

For the release rule I will add a test that loops over 1, 3 and -1, values other than 2 on both sides of it and one negative. For each it sets the debug config, refetches, and expects the same release addresses the existing test expects under 0: "https://pay.example" for getPayServerBaseUrl and "https://rt-1001.analytics.example" for getSaServerUrl. The assertion message names the debug value, so a failure says which one broke the rule. Like the existing test, it saves getDebugConfig first and restores it in a finally block, since the setting is kept for the process and later tests must see the same environment.

Take debug value 1 as an example. Today nothing checks it, so a selection that treated 1 as the test environment would go unseen. With the new test, setDebugConfig(1) followed by refetch() must give "https://pay.example". Anything else fails with the message "debugconfig 1". I leave the server URL out of this loop, because the only server address the file states is the test one under 2. I will not guess at a release server address.

For the override rule I will add a test that stores "http://localhost:8080/onesdk" under url_sea_onesdk once. It then sets the debug config to 2 and then 0, refetching each time. Under both it expects getOneSdkBaseUrl to return that URL. The refetch matters here. Without it, the second read would just hand back the URL cached under 2, and the check would be empty. The debug setting is again saved and restored in a finally block. I keep the existing override test as it is, because it still checks the plain case under the default setting.

For the missing-key test I will move the log scan into a private static helper. It returns true when any ERROR entry's message contains the given key. The test then clears the log, calls getString, asserts its "" result and asserts a report. It clears the log again, calls getInteger, asserts null and asserts a second report. Each assertion carries a message naming the reader that failed to report. This only tightens the test: the return values checked stay the same, and the old check passed on one report from either call, while now each call must produce its own.

Take a getInteger that returns null without logging. Today the loop still finds the ERROR from getString, reported ends up true, and the test passes. With the split, the second ShadowLog.clear() removes that entry. The helper then finds nothing after getInteger, and the test fails with "getInteger reports the key". The comment above the calls already says either way an ERROR naming the key is expected, so this matches what the test already claims.

The header comment also has to change. It says each test starts with the cache cleared, which stays true, but it should also say that some tests clear it again after changing the debug setting, and that the map keeps only the first saved values so restore is unaffected. No name another file might rely on changes: forget and restore are still called the same way, and the new helpers are private. The prefetch thread is not a worry mid-test, because setUp has already waited for it to end before any refetch runs.

@@ -3,7 +3,9 @@
  * lacks. Each test starts with SdkConfig's cached URLs cleared and gets them back afterwards.
  * setUp first waits out the boot's prefetch, because that thread reads the one-SDK URL and could
  * refill the cache just cleared. forget then sets each static String field of SdkConfig to null,
- * and tearDown's restore puts the saved values back.
+ * and tearDown's restore puts the saved values back. Tests that change the debug setting clear the
+ * cache again through refetch, so a getter reads the new environment instead of the address it kept;
+ * the map holds only the values saved by the first forget, so restore is not affected.
  */
 package app.core;
 
@@ -53,10 +55,35 @@
         ChannelDefinePrefetchTest.restore(urlCache);
     }
 
+    /**
+     * Clears SdkConfig's cached URLs again in the middle of a test, so the next getter reads the
+     * current debug setting. The values saved by the first forget stay in urlCache for restore.
+     */
+    private void refetch() {
+        ChannelDefinePrefetchTest.forget(urlCache, SdkConfig.class, String.class, null);
+    }
+
     @Test
     public void overrideKeyWinsOverTheEnvironmentPair() {
         StoreStandIn.meta(app).putString("url_sea_onesdk", "http://localhost:8080/onesdk");
         assertEquals("http://localhost:8080/onesdk", SdkConfig.getOneSdkBaseUrl());
+    }
+
+    @Test
+    public void overrideKeyWinsInEitherEnvironment() {
+        StoreStandIn.meta(app).putString("url_sea_onesdk", "http://localhost:8080/onesdk");
+        int before = SdkConfig.getDebugConfig();
+        try {
+            // 2 is the test environment, 0 the release one: the override beats both.
+            for (int debugConfig : new int[] {2, 0}) {
+                SdkConfig.setDebugConfig(debugConfig);
+                refetch();
+                assertEquals("debugconfig " + debugConfig, "http://localhost:8080/onesdk",
+                        SdkConfig.getOneSdkBaseUrl());
+            }
+        } finally {
+            SdkConfig.setDebugConfig(before);
+        }
     }
 
     @Test
@@ -78,16 +105,42 @@
     }
 
     @Test
+    public void everyDebugconfigOtherThanTwoSelectsRelease() {
+        int before = SdkConfig.getDebugConfig();
+        try {
+            // Values on both sides of 2, and a negative one, must all fall to the release addresses.
+            for (int debugConfig : new int[] {1, 3, -1}) {
+                SdkConfig.setDebugConfig(debugConfig);
+                refetch();
+                assertEquals("debugconfig " + debugConfig, "https://pay.example",
+                        SdkConfig.getPayServerBaseUrl());
+                assertEquals("debugconfig " + debugConfig, "https://rt-1001.analytics.example",
+                        SdkConfig.getSaServerUrl());
+            }
+        } finally {
+            SdkConfig.setDebugConfig(before);
+        }
+    }
+
+    @Test
     public void missingKeyIsReportedAndReadsEmpty() {
         ShadowLog.clear();
         // A missing key reads as an empty string from getString but as null from getInteger.
-        // Either way an ERROR log naming the key is expected.
+        // Either way an ERROR log naming the key is expected, from each reader on its own.
         assertEquals("", ConfigReader.getString(app, "btNoSuchKey"));
+        assertTrue("getString reports the key", loggedErrorNaming("btNoSuchKey"));
+        ShadowLog.clear();
         assertEquals(null, ConfigReader.getInteger("btNoSuchKey"));
-        boolean reported = false;
+        assertTrue("getInteger reports the key", loggedErrorNaming("btNoSuchKey"));
+    }
+
+    /** Whether an ERROR log entry since the last ShadowLog.clear names the given key. */
+    private static boolean loggedErrorNaming(String key) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            reported |= item.type == Log.ERROR && item.msg.contains("btNoSuchKey");
+            if (item.type == Log.ERROR && item.msg.contains(key)) {
+                return true;
+            }
         }
-        assertTrue(reported);
+        return false;
     }
 }
